Building the payment-way list of a pay order is awkward. Each entry is an inner class, so callers must write `bean.new payWay()`, fill in two setters, and create and store the list themselves. Reading it back means looping to find the entry of a given type. The bean should let callers add a payment way in one call and look one up by its type.

Today `pay_way` is a plain field with a getter and a setter and nothing else. It stays null until someone calls `setPay_way`, and `getPay_way` hands back the stored list itself. Because `payWay` is a non-static inner class, code outside the bean cannot simply instantiate it. It has to go through an enclosing instance with `bean.new payWay()`. So every caller that builds an order repeats the same steps: create the entry, set `payment` and `type`, create an `ArrayList` if none exists yet, add the entry, and store the list. Any caller that needs the entry for one type writes its own loop and its own null handling. The bean is the natural owner of both jobs, since it holds the list and is the enclosing instance the inner class needs.

I want two methods. `addPayWay(payment, type)` builds the entry inside the bean, where a plain `new payWay()` works, and appends it to `pay_way`. It creates an `ArrayList` when the field is still null and returns the new entry so the caller can keep a reference. `findPayWay(type)` returns the first entry whose type matches, or null. I considered a constructor on `payWay` that takes both strings, but that still leaves the `bean.new` syntax and the list handling with the caller. Changing the nested classes to static would alter how existing code creates them, so I leave them alone. The getter and setter keep their current behaviour, and the JSON field names are untouched, so any serialised form stays the same.

There are some edge cases. If a caller has stored a list of its own through `setPay_way`, `addPayWay` appends to that same list. That matches the existing "changes show up" contract, but an unmodifiable list will throw on `add`. I leave that as the caller's responsibility rather than copying silently. `findPayWay` returns null for a null list and skips null elements. It compares non-null types with `equals`, and a null type argument matches only entries whose type is also null. It returns the first match, which keeps the order of the list meaningful. The field comment currently says the list is null until set. That is no longer the whole truth once `addPayWay` can create it, so the comment needs updating. The only new dependency is `java.util.ArrayList`, and it needs an import.

Take a fresh bean. Today `getPay_way()` returns null. After `addPayWay("wallet", "2")` it returns a one-element list, and that element reports payment "wallet" and type "2". Then `findPayWay("2")` returns that same object and `findPayWay("3")` returns null. On a bean whose list was never set, `findPayWay("2")` returns null instead of failing with a null pointer in a caller's loop.

A test should pin down several things. The first `addPayWay` call creates the list. A second call appends after the first entry and keeps the order. A list stored earlier through `setPay_way` receives the new entry. `findPayWay` returns the first of two entries sharing a type, and it returns null both for an unset list and for a type that is not present.

@@ -5,14 +5,15 @@
  */
 package com.evrolix.gamesdk.common.model.protocol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AWPayOrderBean {
 
     private orderData order_data;
     /**
-     * Null until set; getPay_way returns the stored list itself, so changes made through it show
-     * up in this bean.
+     * Null until set or until addPayWay first creates it; getPay_way returns the stored list
+     * itself, so changes made through it show up in this bean.
      */
     private List<payWay> pay_way;
 
@@ -30,6 +31,37 @@
 
     public void setPay_way(List<payWay> pay_way) {
         this.pay_way = pay_way;
+    }
+
+    /**
+     * Creates a payWay entry with the given strings and appends it to pay_way, creating the list
+     * when none is stored yet. Returns the new entry.
+     */
+    public payWay addPayWay(String payment, String type) {
+        payWay way = new payWay();
+        way.setPayment(payment);
+        way.setType(type);
+        if (pay_way == null) {
+            pay_way = new ArrayList<payWay>();
+        }
+        pay_way.add(way);
+        return way;
+    }
+
+    /**
+     * Returns the first pay_way entry whose type equals the given one, or null when the list is
+     * unset or holds no such entry.
+     */
+    public payWay findPayWay(String type) {
+        if (pay_way == null) {
+            return null;
+        }
+        for (payWay way : pay_way) {
+            if (way != null && (type == null ? way.getType() == null : type.equals(way.getType()))) {
+                return way;
+            }
+        }
+        return null;
     }
 
     /**
